Choosing a delivery address updates the held selection silently. Screens that listen for a change of the current address never hear about it, even though a message type for that case exists. Changing the selection should tell registered listeners, so they can refresh without polling.

Today `setMemberAddress` only assigns the field. Every loader result in this class reaches listeners through `notifyCallbacks`, which wraps a `ManagerState` in a `Message` and hands it to each registered `Callback`. But `notifyCallbacks` only ever builds the `ADDRESS_LIST` or `ADDRESS_UPDATE` types. So `ADDRESS_CURRENT_INDEX` is declared and never sent. The address list fragment already has a branch for that type ("当前地址变化"). As things stand, that branch can never run, because nothing produces such a message.

I would rather not route this through `notifyCallbacks`. Its type and flag are derived arithmetically from the numeric code: below 10 means list, anything else means update. Squeezing a third type into that formula would make it harder to read and would risk changing results for the existing codes. Instead, `setMemberAddress` builds its own message. It uses a new public `what` value, `MESSAGE_CURRENT_ADDRESS` = 41, which lies outside the list and update ranges. The message carries `ManagerState(ADDRESS_CURRENT_INDEX, false, null)`. The flag is false because nothing has failed, which matches how the success codes are encoded. Delivery follows the same pattern as the existing loop: the same message goes synchronously to each non-null callback in registration order.

Callers set the selection and then may react to the callback in the same flow. So a callback that sets the address again must not start an endless loop. I skip notification when the new reference is the same object as the current one; the assignment in that case would have changed nothing anyway. Passing null to clear a non-null selection still counts as a change and is announced. The header comment says the selected address is only set and read here, which will no longer be true, so it needs mending.

Take an example. Calling `setMemberAddress(a)` while the selection is null currently produces no callback at all. Under the new code, every registered callback receives `what` 41 with type `ADDRESS_CURRENT_INDEX`. Calling `setMemberAddress(a)` again then produces nothing. A test should pin down both cases, plus null clearing a non-null selection.

@@ -2,7 +2,8 @@
  * Lazily created singleton for the member's delivery addresses. Each public operation hands off to
  * its own loader for listing, adding, updating or deleting, and results come back to
  * notifyCallbacks, which delivers a Message to every registered Callback. It also holds a dirty
- * flag and a selected address, which are only set and read here.
+ * flag, which is only set and read here, and a selected address; changing the selected address
+ * sends every registered Callback a Message whose ManagerState type is ADDRESS_CURRENT_INDEX.
  */
 package com.norrano.wangou.request;
 
@@ -113,8 +114,23 @@
 		}
 	}
 
+	/** 当前地址变化时发出的消息，obj 中的 ManagerState 类型为 ADDRESS_CURRENT_INDEX */
+	public static final int MESSAGE_CURRENT_ADDRESS = 41;
+
+	/** 设置当前地址；地址变化时通知所有回调，设置同一个对象时不通知 */
 	public void setMemberAddress(MemberAddressVoBean memberAddress) {
+		if (this.memberAddress == memberAddress) {
+			return;
+		}
 		this.memberAddress = memberAddress;
+		Message msg = new Message();
+		msg.what = MESSAGE_CURRENT_ADDRESS;
+		msg.obj = new ManagerState(ADDRESS_CURRENT_INDEX, false, null);
+		for (Callback t : callbacks) {
+			if (t != null) {
+				t.handleMessage(msg);
+			}
+		}
 	}
 
 	private MemberAddressVoBean memberAddress;
